The external cache folder is meant to carry a .nomedia marker so that media apps leave its contents alone, but on most devices it never gets one. The marker is only written when the app creates the folder itself, and normally the folder already exists by the time we look at it. Whenever external storage is used for the cache, the marker should be there after startup, including on existing installs and after the cache has been emptied. A marker that cannot be written must still not stop the app from using the folder, and the fallback to internal storage stays.

The marker logic sits in makeNoMedia, and all of it is inside the branch for a folder that does not exist. If cacheDir.exists() is true, the method skips both the mkdirs call and the createNewFile call and returns false. So the marker depends on who created the folder, when it ought to depend only on whether the folder has one.

That matters because of where the folder comes from. getExternalCacheDir first asks the context, and the platform's context.getExternalCacheDir() normally creates the directory before handing it back. By the time makeNoMedia sees it, exists() is already true and nothing is written. Only the hand-built path under Android/data, used when the context reports null, has a real chance of reaching the createNewFile line. The common case is exactly the one that misses out. It is not harmless either: BaseFragmentActivity puts camera jpg files directly under CACHE_PATH, and MooerService keeps song files in a folder that probably sits below it, so these are files a gallery or music app could pick up.

Take a mounted device where the context returns /storage/emulated/0/Android/data/com.branelia/cache, already created and empty. Today makeNoMedia finds it, returns false, and the folder stays empty. CACHE_PATH is set to that path, and no later start changes anything. With the new code the same input skips mkdirs, goes on to create .nomedia inside the folder, and returns false; CACHE_PATH has the same value. If the context returns null and the built folder is missing, both versions create it and write the marker, so that case keeps its result.

The fix is to separate the two concerns in makeNoMedia: fail with true only when the folder is missing and mkdirs cannot make it, and otherwise always try to create the marker. createNewFile suits this, because it returns false without touching a file that is already there, so repeating it on every start is safe and needs no exists check of its own. It also repairs installs that already have an unmarked folder, and a folder whose contents were wiped, the next time initialisation runs. Writing the marker from initCachePath would also work, but it would leave makeNoMedia not doing what its name says and split the job over two methods.

The caller needs attention as well. initCachePath calls getExternalCacheDir twice, once for the null test and once for the path. With the marker now attempted on each call, an unwritable folder would log the same failure twice per start. I keep the result in a local variable and look it up once, still only when the storage state is MEDIA_MOUNTED. This also removes the odd possibility that the second call returns null after the first did not, which would throw on getAbsolutePath.

After that lookup there is a further exists and mkdirs step on CACHE_PATH. A folder that came back non-null has already passed makeNoMedia, so the step is redundant, and if it ever did fire it would recreate the folder without a marker. It goes. In getExternalCacheDir both branches end in the same makeNoMedia test, so I let them share one after the branch; whichever way the folder was found, it passes through the same place.

The failure behaviour has to stay put. An IOException while writing the marker is only logged, and makeNoMedia still returns false, because an unmarked cache is better than abandoning external storage. What is new is that this message can now appear for a folder that existed beforehand. A mkdirs failure still returns true, which becomes null and then context.getCacheDir(). That internal folder gets no marker, as now. Media that was indexed earlier may linger until the device scans again, which we cannot control here.

A test should hand makeNoMedia an existing empty directory and expect false plus a .nomedia file, then call it again and expect the same with no error. A missing directory should be created with the marker, and a path whose parent is a plain file should give true. It is also worth checking that nothing elsewhere clears or lists the cache root in a way that trips over one extra hidden file.

@@ -218,19 +218,17 @@
 
     /**
      * Prefers the external app cache when storage is mounted and getExternalCacheDir can provide a
-     * folder; otherwise it uses the context's internal cache folder. The first getExternalCacheDir
-     * call already creates the folder, and the second call supplies the path.
+     * folder; otherwise it uses the context's internal cache folder. A folder returned by
+     * getExternalCacheDir already exists, so it is looked up once and not created again here.
      */
     private static void initCachePath(Context context) {
+        File externalCacheDir = null;
         if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)
-                && getExternalCacheDir(context) != null) {
-            CACHE_PATH = getExternalCacheDir(context).getAbsolutePath();
-            File temp = new File(CACHE_PATH);
-
-            if (!temp.exists()){
-                temp.mkdirs();
-            }
+                Environment.MEDIA_MOUNTED)) {
+            externalCacheDir = getExternalCacheDir(context);
+        }
+        if (externalCacheDir != null) {
+            CACHE_PATH = externalCacheDir.getAbsolutePath();
         } else {
             CACHE_PATH = context.getCacheDir().getAbsolutePath();
 
@@ -241,8 +239,8 @@
     /**
      * Uses the context's external cache folder, or builds <external
      * storage>/Android/data/<package>/cache when the context reports none. Either way makeNoMedia
-     * may create it, and null is returned when it cannot be created, which sends initCachePath to
-     * internal storage.
+     * creates it if it is missing and tries to put the .nomedia marker in it. Null is returned when
+     * the folder cannot be created, which sends initCachePath to internal storage.
      */
     protected static File getExternalCacheDir(Context context) {
         File dataDir;
@@ -251,13 +249,9 @@
             dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
             appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
             GyLog.d("AppEnvironment getExternalCacheDir:" + appCacheDir.getAbsolutePath());
-            if (AppEnvironment.makeNoMedia(appCacheDir)) {
-                appCacheDir = null;
-            }
-        }else {
-            if (AppEnvironment.makeNoMedia(appCacheDir)) {
-                appCacheDir = null;
-            }
+        }
+        if (AppEnvironment.makeNoMedia(appCacheDir)) {
+            appCacheDir = null;
         }
         return appCacheDir;
     }
@@ -266,18 +260,17 @@
      * @return true if the directory could not be created
      */
     protected static boolean makeNoMedia(File cacheDir) {
-        // The .nomedia marker is written only when this call creates the folder, so an existing
-        // folder is left as it is; a failed marker write is only logged and still returns false.
-        if (!cacheDir.exists()) {
-            if (!cacheDir.mkdirs()) {
-                GyLog.d("Unable to create external cache directory");
-                return true;
-            }
-            try {
-                new File(cacheDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                GyLog.d("Can't create \".nomedia\" file in application external cache directory");
-            }
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            GyLog.d("Unable to create external cache directory");
+            return true;
+        }
+        // The platform usually creates the folder before we see it, so the .nomedia marker is
+        // ensured for existing folders too; createNewFile leaves a marker that is already there
+        // alone. A failed marker write is only logged and still returns false.
+        try {
+            new File(cacheDir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            GyLog.d("Can't create \".nomedia\" file in application external cache directory");
         }
         return false;
     }
